When the generation bonus screen cannot load, the user is stuck. A missing connection, a failed request or an unsuccessful HTTP reply only flashes a short toast and leaves an empty list. The screen has no way to try again except leaving it and opening it again. On a flaky mobile connection that happens often. The same failure message should stay on screen with a choice to try the load again or to dismiss it. A reply in which the server itself reports an error is a real answer, not a failure, and should keep its current behaviour.

Right now `loadData` runs once, from `onCreateView`, right after the RecyclerView is wired to the adapter that shares `listModels`. It ends in one of five ways. If there is no connection, the else branch shows a Toasty error "No Internet Connected" and returns without sending anything. If the request goes out, `onResponse` either fills the list on `getError()==0`, or shows an info toast with `getError_report()` plus the empty image on a non-zero error. An unsuccessful HTTP reply falls into the outer else and shows "Something went wrong". `onFailure` shows the same "Something went wrong" text. In the no-connection case and both failure cases, a few seconds later the user sees a list with nothing added to it and nothing to act on.

That is the gap. The fragment has no refresh path. `loadData` is private and is only called from `onCreateView`, so the only way to load again is to recreate the view. The header comment even states the current design: network or HTTP failures show toasts.

I want a failure to leave something on screen that can restart the load. MaterialDialog is already used here for the progress indicator, so a second MaterialDialog with the failure message, a "Retry" positive button and a "Cancel" negative button fits the file's style. It needs no layout change. Pull-to-refresh would also suggest itself, but it needs a new view in the layout, and the binding only offers `genRecycler`, `liseHeader` and `emptyImage`. Keeping the toasts and adding a separate button has the same problem. A dialog built in code stays within this one class.

Which cases get the prompt matters. No connection, a non-successful HTTP reply and `onFailure` are transient: trying again can succeed once the network or server recovers. The `getError()!=0` branch is different. The server answered and said there is nothing to show, or explained why in `getError_report()`. Offering retry there would invite the user to hammer a request that will give the same answer. So that branch keeps its info toast and empty image exactly as today. The message text in the prompt is the same text each toast shows today, so the wording the user sees does not change, only how it is presented.

I will write one private helper, `showRetryDialog(String message)`, and call it from the three failure spots in place of their `Toasty.error` calls. Its positive callback calls `loadData()` again. That reuses everything: the internet check, the progress dialog, and the `listModels.clear()` followed by `addAll`, which already keeps a repeated load from duplicating rows. Because `loadData` itself can end in the no-connection branch, tapping Retry while still offline just brings the prompt back. That gives a natural loop the user can leave with Cancel.

The callback needs `MaterialDialog.SingleButtonCallback`, whose `onClick` takes a `DialogAction`. So I import `com.afollestad.materialdialogs.DialogAction` and `androidx.annotation.NonNull` for the parameter annotations. I use an anonymous class rather than a lambda, to match the anonymous `Callback` already in the file and to avoid assuming anything about the Java source level.

Lifecycle is the main edge case. The callbacks already return early when `!isAdded()`, and the helper repeats that guard before building anything. But a prompt that is already open outlives the view if the user navigates away or the activity rotates. Its window would leak, and a later Retry tap would run `loadData` against a torn-down `binding`. So I keep the prompt in a `retryDialog` field and override `onDestroyView` to dismiss it if `isShowing()` and then null it before calling super. The positive callback also checks `isAdded()` before `loadData()`, in case a click lands in the short window around detachment.

The helper also dismisses any `retryDialog` that is still showing before it builds a new one. The button already auto-dismisses on click, so in normal flow this is a no-op. It guards against two prompts stacking if a failure path is ever reached twice.

Ordering with the progress dialog: in `onResponse` the existing `dialog.dismiss()` sits after the if/else and stays there, and in `onFailure` it follows the error call. The retry prompt therefore opens and then the progress dialog closes. These are separate windows, so closing the spinner does not touch the prompt. I leave the comment about dismissing after the views are updated in place, since it remains true. The header comment claims failures show toasts, and that becomes false, so I reword it to say that a missing connection and network or HTTP failures show a prompt offering to try again.

Here is an example. Open the screen in airplane mode. Today `isInternetAvailable` is false, a toast reads "No Internet Connected", no request is sent and `listModels` stays empty for good. Afterwards the same start shows a dialog reading "No Internet Connected" with Retry and Cancel. The user turns the network back on and taps Retry. `loadData` runs, the progress dialog appears, and on `getError()==0` the header turns visible, the empty image is hidden and the adapter is notified with the fresh rows. In a second example the server replies with HTTP 500. Today the user sees "Something went wrong" once. Afterwards the same text stays in a dialog, and Retry sends the same request with the stored user name, password and device id.

Callers are unaffected. The activity that hosts this screen simply does `new GenerationBonusFragment()`, and nothing public changes. No request parameters, endpoints or stored session values change either.

A test should pin down several things. Each of the three failure paths shows a dialog with the exact existing message, and the `getError()!=0` path still shows only the info toast and the empty image. Tapping Retry issues exactly one new `getGenBonus` call. A successful retry after an earlier success leaves the list with the new rows and no duplicates. Destroying the view while the prompt is open dismisses it, and no `loadData` runs afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's generation bonus records in a list. onCreateView wires a RecyclerView to an
  * adapter that shares listModels, and then calls loadData. loadData fetches the records with the
  * stored credentials and refills that shared list in place. A server error shows an empty-state
- * image, and network or HTTP failures show toasts.
+ * image, and a missing connection or a network or HTTP failure shows a prompt that offers to try
+ * the load again.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.adapters.GenerationBonusAdapter;
@@ -48,6 +51,11 @@
      */
     List<GenerationBonusListModel> listModels=new ArrayList<>();
     GenerationBonusAdapter adapter;
+    /**
+     * The prompt shown after a failed load. It is kept so it can be closed together with the
+     * view instead of outliving it.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         loadData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt that is still open belongs to the old view and would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -107,7 +125,7 @@
                             Toasty.info(getContext(),response.body().getError_report(),Toast.LENGTH_SHORT,true).show();
                         }
                     }else{
-                        Toasty.error(getContext(), "Something went wrong",Toast.LENGTH_SHORT,true).show();
+                        showRetryDialog("Something went wrong");
                     }
                     // The dialog is dismissed only after the views are updated, on both the
                     // success and the error path.
@@ -118,12 +136,36 @@
                 @Override
                 public void onFailure(Call<GenerationBonusDataModel> call, Throwable t) {
                     if (!isAdded()) return;
-                    Toasty.error(getContext(),"Something went wrong",Toast.LENGTH_SHORT,true).show();
+                    showRetryDialog("Something went wrong");
                     dialog.dismiss();
                 }
             });
         }else{
-            Toasty.error(getContext(),"No Internet Connected",Toast.LENGTH_SHORT,true).show();
+            showRetryDialog("No Internet Connected");
         }
     }
+
+    /**
+     * Shows the failure message with a Retry button that runs loadData again, so the user does
+     * not have to leave and reopen the screen after a dropped connection or a failed request.
+     * Cancel just closes the prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!isAdded()) return;
+                        loadData();
+                    }
+                })
+                .show();
+    }
 }
